On the cashless login screen an operator can type the username and password from the keyboard, but the screen itself gives the keyboard no way to log in: the operator has to reach for the login button. Make the form usable from the keyboard alone, on-screen or attached. Confirming the username should lead to the password, and confirming the password should log in once both fields are filled, or lead back to a missing username. When the server refuses the login or the request fails, the password should be focused and selected, ready to be retyped.

The form knows only one thing about typing today. The activity registers itself as a TextWatcher on both fields, and afterTextChanged enables btnLogin when inputUsername and inputPassword both have a length above zero. Nothing in buildScreen listens for the key that confirms a field, so a finished form still waits for a tap on the button. That matters on a screen operators pass through every time they enter cashless mode, since CompanyLoginActivity opens it with a plain intent.

Take an operator who types "op12" and then "pass". Under the present lines afterTextChanged evaluates 4 > 0 && 4 > 0, enables the button, and that is the end of it. Confirming the password reaches no code in this activity. Whatever happens then is the platform default, which at best moves focus somewhere and never starts a login.

The natural hook is TextView.OnEditorActionListener. The activity already implements TextWatcher directly, so implementing this second listener on the same class matches the style. One callback then covers both the action key of the on-screen keyboard and the enter key of an attached one, which a raw key listener would not do reliably, because on-screen keyboards are not obliged to send key events.

I also want the keyboard to show the right key, so the username asks for IME_ACTION_NEXT and the password for IME_ACTION_GO. Calling setImeOptions with the bare action would wipe any flags the layout sets on the field. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. A field that carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000002 after asking for the go action, so the flag survives. Whether the layout sets any such flag still has to be checked, but the masking is right either way.

The enter key needs care. It arrives with IME_NULL and a key event, and TextView reports the press and, if the press was consumed, the release as well. If I acted on the press in the username, focus would already be in the password when the release came, and the password field would treat that release as its own and could push focus on to the next view. So I consume the press and act on the release. Holding the key down produces repeated presses, and those are swallowed too, so one long press gives one action.

With that settled the rules are short. From the username, confirming always goes to the password, even if the username is still empty, because that is what a key labelled next promises. From the password, a complete form is submitted. If the username is missing, focus returns to it. If only the password is missing, focus stays where it is and nothing is sent.

Back to "op12" and "pass" under the new lines: the go key calls onEditorAction with IME_ACTION_GO and a null event, fromKeyboardAction is true, the view is not the username, isFormComplete returns true, and submitFromKeyboard runs. With an empty username and "pass" in the password, isFormComplete returns false, the username length is 0, and inputUsername takes the focus. No request leaves the tablet in that second case.

The condition for a complete form now matters in two places, so I move it into isFormComplete and let afterTextChanged use it. The expression is the same pair of length checks, so the button is enabled and disabled exactly as before. Two copies of the rule could drift apart, and then the keyboard would submit something the button refuses. I prefer this to asking btnLogin.isEnabled(), since the button's state before the first text change comes from the layout rather than from the rule.

For the login itself I call onLoginClick, the same method the generated binding calls for the button. That keeps one path for the request and its error handling. Simulating a tap with performClick would go through the button's listener for no gain.

A second confirmation could arrive before the progress dialog has taken the window focus. submitFromKeyboard therefore returns early while progressDialog is showing. The field is null before the first attempt, so the check covers that as well. Both outcomes dismiss the dialog before they show anything else, which means a later attempt is not blocked. I leave the button alone here and guard only the new way in.

Since the listener returns true, the platform does no further work for the action, and the on-screen keyboard would stay up beneath the progress dialog. I hide it through InputMethodManager with the window token of the password field just before logging in. That happens only on the keyboard route, so tapping the button leaves the on-screen keyboard as it is today.

A failed attempt is the other half of typing. Today the error callback dismisses the progress dialog and shows the Volley error, and onLoginResponse shows its alert and returns. Neither touches the fields, so an operator who mistyped has to find the password and clear it by hand. In both cases I focus the password and select its text. The first character typed then replaces it.

Selecting is better than emptying. If the request fails because the network is down, the credentials are probably fine, and the operator can confirm the password again without typing anything. An emptied field would punish that case, and it would also disable the button through afterTextChanged. This part applies however the login was started, so operators who tap the button notice it too.

A test should pin down that go on a complete form starts exactly one login, that go with an empty username focuses the username and starts none, and that next on the username focuses the password. It should send an enter press and its release and check that only the release acts, and that a second go while the progress dialog shows is ignored. It should also check that after a refused login and after a Volley error the password has the focus with its whole text selected. I rely on CustomEditText being an EditText underneath, which its use with getText and addTextChangedListener makes probable. That is worth confirming together with the layout's input types, because a multi-line username field would probably show a line break key instead of next.

@@ -7,7 +7,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
  * Entry of the cashless operator mode: logs the operator in to the cashless server (C2) and opens
  * the wristband search with the location groups the operator may work in.
  */
-public class CashlessLoginActivity extends BaseActivity implements TextWatcher {
+public class CashlessLoginActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     private static final String TAG = CashlessLoginActivity.class.getName();
 
@@ -65,6 +68,8 @@
         inputUsername.addTextChangedListener(this);
         inputUsername.requestFocus();
         inputPassword.addTextChangedListener(this);
+        setKeyboardAction(inputUsername, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(inputPassword, EditorInfo.IME_ACTION_GO);
 
         screenTitle.setText(R.string.title_cashless_login);
     }
@@ -112,11 +117,78 @@
                         Log.e(TAG, error.toString());
                         progressDialog.dismiss();
                         DialogHelper.showVolleyError(this, R.string.dialog_title_login_error, error);
+                        selectPasswordForRetry();
                     });
         } catch (KeyczarException e) {
             Log.wtf(TAG, "Couldn't load Keyczar keys", e);
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the given action on the on-screen keyboard of a field and listens for it. Other input
+     * method flags of the field are kept.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Confirming the username leads to the password, confirming the password logs in.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean fromEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        boolean fromKeyboardAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!fromEnterKey && !fromKeyboardAction) {
+            return false;
+        }
+        // The enter key reports press and release. Both are consumed but only the release acts,
+        // otherwise the release would reach the newly focused field and move the focus once more.
+        if (fromEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (view.getId() == R.id.username) {
+            inputPassword.requestFocus();
+        } else if (isFormComplete()) {
+            submitFromKeyboard();
+        } else if (inputUsername.getText().length() == 0) {
+            inputUsername.requestFocus();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // A second confirmation may arrive before the progress dialog has taken the focus.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        onLoginClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * After a failed login: typing replaces the password, confirming it again retries as it is.
+     */
+    private void selectPasswordForRetry() {
+        inputPassword.requestFocus();
+        inputPassword.selectAll();
+    }
+
+    private boolean isFormComplete() {
+        return inputUsername.getText().length() > 0 && inputPassword.getText().length() > 0;
     }
 
     private void onLoginResponse(AuthenticationResponse response) {
@@ -124,6 +196,7 @@
         if (response.code != FCSResponse.Code.OK || response.content == null) {
             Log.e(TAG, "Server message: " + response.message);
             DialogHelper.showOKAlert(this, R.string.dialog_message_login_error, R.string.dialog_title_login_error);
+            selectPasswordForRetry();
             return;
         }
 
@@ -156,6 +229,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        btnLogin.setEnabled(inputUsername.getText().length() > 0 && inputPassword.getText().length() > 0);
+        btnLogin.setEnabled(isFormComplete());
     }
 }
